The invoice overview freezes the whole application while it loads. Every refresh, and every click on a column header that changes the sort order, runs the query for all of the current user's invoices on the UI thread, so with many invoices the window stops painting and stops taking input until the query returns. Loading should happen in the background and the window should stay responsive. Requests that arrive during a load, such as a second sort click, must not run a second query against the same table data. The table must end up showing the latest requested order, and failures must still be reported to the user.

Today `reloadData` does everything in one pass on the caller's thread. It copies the sort state into the data model, creates the warehouse service on first use, and calls `findAllInvoices` with the current user, the sort column id, the order string and the data model. It then hands the model's row data to the column viewer, packs the header control and updates action enablement. The callers are UI code: the overview view base builds this controller from the form's table viewer, and refresh and sort handlers in the generic overview controller probably call `reloadData` from SWT event handlers. That means the invoice query, which reads every invoice of the user, blocks the display thread for as long as the warehouse backend needs.

The fix is to move only the query into an Eclipse `Job` and to do everything that touches widgets in a callback that goes back to the display thread through `asyncExec`. The core runtime job API comes with the Eclipse platform the plugin already builds on, and it reports progress in the progress view without any more work from me. A plain `Thread` would also work, but it would not show up anywhere and would need its own error plumbing. `Display.syncExec` around the whole thing would not help, because the query would still hold the UI thread.

The real difficulty is the shared data model. `findAllInvoices` fills `getDataModel()` in place, and the sort state lives in that same model. If a user clicks a second column header while the first query runs, the present structure would call `updateSortStateInModel` and start a second fill of the same model while the first is still writing to it. Cancelling the first job does not help either, because `Job.cancel` only sets a flag and cannot stop a backend call that is already running. So I let only one query run at a time. A field holds the job that is running. When `reloadData` is called while that field is set, it only records that another reload is wanted and returns at once. It does this before touching the sort state, so nothing on the UI thread changes the model while the background thread reads and fills it.

When the running job finishes, the callback clears the field. If a reload was requested in the meantime, the callback drops this query's result and calls `reloadData` again. That second run takes the sort state as it is now, so the table ends up in the order the user last asked for, and requests made while one query runs add at most one more query however often the header is clicked. As an example, take two quick clicks on the same header. At present that gives two full queries back to back, with the window frozen through both. With the new lines, the first click starts a query and the second only sets the pending flag. When the first query returns, its rows are thrown away and one more query runs with the final direction.

Only the callback, which runs on the display thread, touches the viewer, the header control, action enablement and the exception handler. The flag and the job field are read and written only on the display thread, in `reloadData` and in the callback, so they need no locking. The exception from the background run goes through a one-element array. The write happens before `asyncExec` is called and the read happens inside the runnable, and `asyncExec` orders the two, so the value is safely visible.

Where the error dialog's parent comes from changes too. The present code asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for its shell. By the time the callback runs the user may have moved to another window, or no workbench window may be active, and then that lookup gives null and the call to `getShell` would fail with a null pointer before the handler is reached. The table control is certainly alive at that point, because the callback checks `isDisposed` first, so `control.getShell()` is always a usable parent. It is also the window the overview sits in, which is where the message belongs. With that, the `PlatformUI` import has no use left and goes.

While the query runs, the old rows stay on screen. A non-virtual `TableViewer` has already built its items and does not go back to the content provider until the input is set or it is refreshed, so it does not read the model while the model is being refilled. Still, the user must not select or double-click a row that may be about to vanish, so the table control is disabled when the job is scheduled and enabled again in the callback. In the pending case the callback enables it and the next `reloadData` disables it again straight away, which does no harm.

Disposal needs its own care. If the view is closed during a query, the job still finishes, because it cannot be stopped halfway. The callback then finds the control disposed, clears the pending flag and returns without touching any widget. If the whole display is gone, the job does not post a callback at all. In `reloadData` itself, a disposed control means there is nothing to show, so it returns before starting a query.

The warehouse service is still created lazily and then reused. Its creation now happens inside the job's `run`, within the same try as the query, so a failing constructor is reported exactly like a failing query. Only one job runs at a time, so only one thread ever creates or uses the service field at a time. The current user is also still looked up inside the try with the same expression, so a missing session still ends in the exception handler rather than breaking the callback.

On success the result is the same as before: the model's row data becomes the viewer input, the header control is packed if there is one, and action enablement is updated. On failure the input is left as it was, just as today, because the present code also skips `setInput` when `findAllInvoices` throws. The header is still packed and enablement is still updated afterwards, in the same order as now.

One thing still has to be checked in the generic overview controller. The rows now arrive after `reloadData` returns and not before. If the base class calls `reloadData` and then, in the same method, selects or reveals an element it just added or edited, that selection would run against the old rows. I expect the base class mostly calls `reloadData` as a last step. Any follow-up that depends on the new rows would then need to move into the point where the callback sets the input.

For the job name and the progress task I use `getEntityName()`, which is already the localized word for invoice. That spares adding a new message key, and the progress view then shows which overview is loading. The job returns `OK_STATUS` in every case, because failures are already shown through `DefaultExceptionHandler`. Returning an error status as well would make the platform show a second dialog for the same problem.

Tests should pin down several things. One call to `reloadData` leads to exactly one `findAllInvoices` call, and the input is set only once that call has returned. Calls made while a query is running lead to exactly one further query after the first, which uses the sort state that holds at that point, and the first query's rows never reach the viewer. An exception from the service ends up in the exception handler with the table's shell, and the table is enabled again afterwards. Closing the view during a query gives no widget access and no exception. With a fake service that blocks until released, all of this can be driven from a test on the display thread by spinning the event loop until the callback has run.

The file header comment says the table is reloaded through `reloadData`. It has to say now that the query runs in the background, one at a time, and that the table is updated on the UI thread. The sentence about the warehouse service being created on the first reload and reused stays true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic overview controller to invoices by supplying the entity class and name,
- * perspective and view ids, action ids and tooltips. It reloads the table through reloadData. The
- * plugin controller falls back to the invoice plugin's singleton when none is injected. The
- * warehouse service is created on the first reload and reused after that.
+ * perspective and view ids, action ids and tooltips. It reloads the table through reloadData, which
+ * runs the invoice query in a background job, one query at a time, and updates the table on the UI
+ * thread once the query has finished. The plugin controller falls back to the invoice plugin's
+ * singleton when none is injected. The warehouse service is created on the first reload and reused
+ * after that.
  */
 package com.fenrozo.sewing_shop.invoice.editor;
 
@@ -17,12 +19,23 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.TableViewer;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public final class InvoiceOverviewController extends AbstractOverviewController {
 
 	private IWarehouseService warehouseService;
+
+	/** The reload running in the background, or null while no reload is running. */
+	private Job reloadJob;
+
+	/** Set when a reload is requested while another reload is still running. */
+	private boolean reloadPending;
 
 	public InvoiceOverviewController(TableViewer tableViewer) {
 		super(tableViewer);
@@ -60,21 +73,75 @@
 
 	@Override
 	public void reloadData() {
+		// Only one query fills the data model at a time; a request that arrives while a query is
+		// running is remembered and carried out once that query has finished.
+		if (this.reloadJob != null) {
+			this.reloadPending = true;
+			return;
+		}
+		final Control control = getColumnViewer().getControl();
+		if (control.isDisposed()) {
+			return;
+		}
 		// Sort state is copied into the data model first, so the query uses the current sort
 		// column and direction.
 		updateSortStateInModel();
-		try {
-			if (this.warehouseService == null) {
-				this.warehouseService = new WarehouseService();
+		final Display display = control.getDisplay();
+		final Exception[] failure = new Exception[1];
+		this.reloadJob = new Job(getEntityName()) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				monitor.beginTask(getEntityName(), IProgressMonitor.UNKNOWN);
+				try {
+					if (InvoiceOverviewController.this.warehouseService == null) {
+						InvoiceOverviewController.this.warehouseService = new WarehouseService();
+					}
+					// Fills the data model with the current user's invoices; its row data becomes
+					// the viewer input once the query has finished.
+					InvoiceOverviewController.this.warehouseService.findAllInvoices(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), getSortColumnId(), getOrderAsString(getDataModel().getSortDirection()),
+							getDataModel());
+				} catch (Exception e) {
+					failure[0] = e;
+				} finally {
+					monitor.done();
+				}
+				if (!display.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						public void run() {
+							finishReload(failure[0]);
+						}
+					});
+				}
+				return Status.OK_STATUS;
 			}
-			// Fills the data model with the current user's invoices; its row data then becomes the
-			// viewer input.
-			this.warehouseService.findAllInvoices(CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(), getSortColumnId(), getOrderAsString(getDataModel().getSortDirection()),
-					getDataModel());
+		};
+		// The old rows stay visible but cannot be used while the query runs.
+		control.setEnabled(false);
+		this.reloadJob.schedule();
+	}
+
+	/**
+	 * Completes a background reload on the UI thread: hands the loaded rows to the table, reports
+	 * a failed query, or starts the reload that was requested while the query was running.
+	 */
+	private void finishReload(Exception failure) {
+		this.reloadJob = null;
+		final Control control = getColumnViewer().getControl();
+		if (control.isDisposed()) {
+			this.reloadPending = false;
+			return;
+		}
+		control.setEnabled(true);
+		if (this.reloadPending) {
+			// The rows of this query are outdated, for example because the sort order changed.
+			this.reloadPending = false;
+			reloadData();
+			return;
+		}
+		if (failure == null) {
 			getColumnViewer().setInput(getDataModel().getRowData());
-		} catch (Exception e) {
-			DefaultExceptionHandler.handleException(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					e);
+		} else {
+			DefaultExceptionHandler.handleException(control.getShell(), failure);
 		}
 		if (getHeaderControl() != null) {
 			getHeaderControl().pack();
